After every verified TapTap login the plugin shows its float button at a fixed position of 100, 200. A game cannot move the button away from its own interface, and it cannot turn the button off. Games with a custom layout or a full-screen scene therefore end up with an overlapping button they cannot avoid. The game should be able to choose where the button appears after login, or to disable it completely. Games that configure nothing should behave exactly as they do now. A stale button from an earlier session should still never linger.

After the server accepts the account, the success branch of the verify listener in innerLogin does several things. It stores the session fields in SPUtils and marks LoginTime. It then calls DragFloatActionButton.getInstance(activity).removeControllerView() followed by showDragon(100, 200), and starts TapTapCompliance. The two coordinates are literals in that call. The comment above it even spells out that the button is shown at 100, 200. No field, parameter or setter feeds that call, so every game using this plugin gets the same button in the same place.

The class already exposes public methods beyond the overridden interface: innerLogin is public, for example. The natural shape for a game-facing option is therefore a couple of public methods on the plugin itself. The game, or its integration layer, calls them before login. I want two knobs. One enables or disables the button, and the other sets the position. Both should apply to the next verified login.

I did consider putting the values into the channel config. The login lambda already calls SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(TAPTAP_CLIENT_ID), but it discards the result. I would be relying on a return type and on config keys that the server-side channel setup would also have to learn. That would mean changing a setting other parties depend on, for what is really a per-game layout choice. Plain setters keep the option local to the game and leave the stored config alone.

The defaults have to reproduce today's behaviour exactly. I will name the current coordinates as DEFAULT_FLOAT_BUTTON_X = 100 and DEFAULT_FLOAT_BUTTON_Y = 200. They seed the instance fields floatButtonX and floatButtonY, and floatButtonEnabled starts as true. A game that never calls the new methods then reaches showDragon(floatButtonX, floatButtonY) with exactly 100 and 200, just as it does now.

For the visibility switch, I keep removeControllerView() unconditional and put only showDragon behind the flag. Suppose the game disables the button between a logout and a new login, or a previous session's button somehow survived. Removing first still clears it, so a disabled button never hangs around. Making the removal conditional as well would be the obvious but wrong variant. Logout still removes the button unconditionally, and I do not touch it.

For the position setter, I need to decide what to do with negative coordinates. I do not know how showDragon treats them, and placing the button off-screen is almost certainly a caller mistake. The file never throws explicitly for bad input. It reports through PlatformLogHelper.e and carries on. So setFloatButtonPosition logs the rejected pair and returns, keeping the previous position. Zero is accepted, since 0, 0 is a legitimate corner.

The setters may be called from the game's own thread. The verify callback probably arrives on a network or UI thread; that is PlatformLoginHelper's business and I cannot rely on either. I mark the three fields volatile so a value set before login is seen when the callback reads it. The two coordinates are written separately. In theory a reader racing a setter could therefore see a new x with an old y. A game sets the position once during setup, long before the verify response, so I accept that rather than adding locking to this class.

The setters deliberately do not touch a button that is already showing. Hiding or moving it immediately would need an Activity to call DragFloatActionButton.getInstance, and the setters do not have one. Storing the login activity in a field just for this would keep a reference to it alive. The javadoc says plainly that changes take effect at the next verified login and that logout still removes the button. I also add isFloatButtonEnabled so integration code can read the current choice back.

Comments need to stay truthful. The file header says innerLogin "shows the float button". It will now say that the button appears at the position the game configured, unless the game turned it off. The comment at the showDragon call claims a fixed 100, 200, and it becomes a description of the configured position with its default. The switchAccount javadoc says it leaves the float button in place, and that stays true. Logout's summary of its steps is unaffected too.

Two examples. A game does nothing. Today a successful verify with a non-empty openid removes any old button, shows one at 100, 200, starts compliance and reports onLoginSuccess. With the new lines, the same happens: floatButtonEnabled is true and the coordinates are 100 and 200. Now a game calls setFloatButtonEnabled(false) and then setFloatButtonPosition(40, -5) before login. The position call logs the invalid pair and keeps 100, 200. After verification, removeControllerView still runs and showDragon is skipped entirely. The SP fields are written as before and compliance starts as before. The caller's listener receives the same AccountInfo with the openid, token and TapTap name.

Nothing else in the login path changes. The failure dialog, the cached-account shortcut, the Integer.parseInt of user_st and the empty-openid behaviour all stay as they are. No SP key or value changes, so saved data and the server protocol are unaffected. None of the overridden interface methods change signature, so the plugin loader and existing callers keep compiling.

A test should pin down several things. With no configuration, showDragon receives 100 and 200. After setFloatButtonPosition(300, 50), it receives 300 and 50. After a negative pair, the previous position is kept. After setFloatButtonEnabled(false), removeControllerView is still invoked while showDragon is not. Success is still reported through the listener in that case. Logout should still remove the button whatever the flag says.

@@ -3,9 +3,9 @@
  * account switching. login posts its work to the UI thread and wraps the caller's LoginListener in
  * an inner listener that adds a failure dialog. It then either reuses the cached TapTap account or
  * asks for authorization, and both paths go through innerLogin. innerLogin verifies the account
- * with the server, then writes the session fields into SPUtils, shows the float button and starts
- * TapTapCompliance. logout undoes those same steps. The game-event hooks at the end do nothing or
- * only log.
+ * with the server, then writes the session fields into SPUtils, shows the float button at the
+ * position the game configured (unless the game has turned it off) and starts TapTapCompliance.
+ * logout undoes those same steps. The game-event hooks at the end do nothing or only log.
  */
 package com.lorveno.core.proxy.plugin.channel;
 
@@ -61,6 +61,20 @@
     LogoutListener mLogoutListener;
 
     /**
+     * Default position of the float button, used until the game sets another one.
+     */
+    private static final int DEFAULT_FLOAT_BUTTON_X = 100;
+    private static final int DEFAULT_FLOAT_BUTTON_Y = 200;
+
+    /**
+     * Whether and where innerLogin shows the float button after a verified login. The setters may
+     * be called from the game's thread while verification finishes on another, hence volatile.
+     */
+    private volatile boolean floatButtonEnabled = true;
+    private volatile int floatButtonX = DEFAULT_FLOAT_BUTTON_X;
+    private volatile int floatButtonY = DEFAULT_FLOAT_BUTTON_Y;
+
+    /**
      * SDK初始化
      *
      * @param application
@@ -68,6 +82,39 @@
     @Override
     public void initUser(Application application) {
 
+    }
+
+    /**
+     * Turns the float button on or off for the next verified login. The default is on. Turning it
+     * off does not hide a button that is already showing; logout still removes it as before.
+     *
+     * @param enabled true to show the float button after login
+     */
+    public void setFloatButtonEnabled(boolean enabled) {
+        this.floatButtonEnabled = enabled;
+    }
+
+    /**
+     * @return whether the float button is shown after the next verified login
+     */
+    public boolean isFloatButtonEnabled() {
+        return floatButtonEnabled;
+    }
+
+    /**
+     * Sets where the float button appears after the next verified login. The default is 100, 200.
+     * Negative coordinates are ignored and the previous position is kept.
+     *
+     * @param x horizontal position passed to showDragon
+     * @param y vertical position passed to showDragon
+     */
+    public void setFloatButtonPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            PlatformLogHelper.e("悬浮球位置无效：" + x + ", " + y);
+            return;
+        }
+        this.floatButtonX = x;
+        this.floatButtonY = y;
     }
 
     /**
@@ -212,10 +259,14 @@
                 SPUtils.getInstance(activity).putString("gsdk_home", home);
 
                 //showFloatButton
+                // A button left from an earlier session is always removed, so a disabled float
+                // button never lingers from before.
                 DragFloatActionButton.getInstance(activity).removeControllerView();
-                // Removing the controller view first leaves only one float button, which is then
-                // shown at 100, 200.
-                DragFloatActionButton.getInstance(activity).showDragon(100, 200);
+                // Removing the controller view first leaves at most one float button, shown at the
+                // configured position (100, 200 unless the game set another).
+                if (floatButtonEnabled) {
+                    DragFloatActionButton.getInstance(activity).showDragon(floatButtonX, floatButtonY);
+                }
 
                 //认证服务端通知后，平台层和用户支持层才算是完成登录过程
                 //启动防沉迷系统
